A lesson step loses its place when the same fragment instance gets a new view. If the learner had already reached the intro lines or revealed the translation, the new view shows neither, the panel is hidden again, and nothing offers a way forward. Also, when the header animation cannot be loaded, tapping the answer button while the intro lines are still sliding in makes that button come back after the translation appears.

A recreated view should resume where the learner was, with the replay button offered, or start the header again if the intro was never reached. Once revealed, the answer must stay revealed, and returning must not report the question finished again.

The step has three stages: the header animation, the intro lines with the bottom buttons, and the revealed translation. The present code records the first two only indirectly, through isFirstTime and firstAppear, and does not record the third at all. What the learner has reached otherwise lives in the visibility of views, which belongs to one binding. The flags belong to the fragment instance, and a fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack.

When that happens, bindData runs against a new layout. It calls setPanelHidden(true) and fills in the texts, but it makes neither firstIntro, secondIntro nor the bottom buttons visible. Meanwhile firstAppear is documented as firing once per fragment instance, so the header does not start by itself again. isFirstTime is probably already false once the header has ended, so even a manual replay would not bring the intro lines back. I still have to check how the host manages its fragments, but the class should not depend on the host never recreating a view.

The second problem needs no recreation. In the catch branch of bindData and in onAnimationLoadFailed, showIntroAnimation() is followed immediately by a call that makes bottomBtnContainer visible. The learner can therefore tap the answer button while the slide-in is still running. The tail of playTransition hides the container and calls onQuestionFinished(), but then the onAnimationEnd callback of the intro set makes the container visible again without any condition. The answer button is back on a finished step, and a second tap would probably report the question finished a second time.

Both problems come from the same gap: nothing remembers that the answer has been shown. I add a private answerShown flag on the fragment and set it in playTransition just before the listener is told. Every place that reveals the bottom buttons then goes through showBottomButtons(), which does nothing once answerShown is true. One alternative is to drop the early visible() calls in the two failure paths. That would close the timing window, but it would delay the buttons for learners whose animation failed, and it would do nothing for a recreated view.

For the recreated view I add restoreProgress(), called from bindData after the texts are set and before the try block. The position matters. It has to come after setPanelHidden(true), otherwise the panel would be hidden again straight after being restored. It also has to come before the header is loaded, so that the failure branch already works on a view in the right stage. On a first creation isFirstTime is true and answerShown is false, so the method only sets firstAppear to true, which is its initial value anyway, and returns.

That early return also covers a view that is destroyed before the intro was reached. Restoring nothing would leave the learner with a still header and no automatic start, so setting firstAppear again lets onResume begin the step afresh, sound included. The comment on firstAppear promises once per fragment instance, so I reword it. The comment in bindData about the panel staying hidden until playTransition is no longer the whole truth either, and I correct it too.

Take a learner who has revealed the translation, so that isFirstTime is false, and whose view is then recreated. Under the present lines the panel ends up hidden, and these lines show neither the intro nor the translation. Under the new lines answerShown is true, so both intro lines and translationText become visible, bottomBtnContainer is gone, setPanelHidden(false) reverses the earlier hiding and changeCheckState(true) is applied again. onQuestionFinished() is deliberately absent from restoreProgress(), because the listener has already been told. With answerShown false and isFirstTime false, the intro lines and the bottom buttons appear at once, without sliding.

The replay button needs separate care. It should be offered on a restored view whose header has already played, but not when the animation file could not be read. I therefore show it at the end of the try block, only if isFirstTime is false, so an exception earlier in the block skips it. On a first creation the condition is false and nothing changes there.

A failed load on a recreated view still calls showIntroAnimation(), so lines that are already visible may slide in once more. I accept that, because the result on screen is the same and only the buttons could do harm. If the failure came first and the learner had not answered, isFirstTime is probably still true, so the step starts over and either plays the header or takes the failure path again.

Tests should pin down each stage with a recreated view: before the intro, after the intro and after the answer, checking visibility, the panel and that onQuestionFinished() is called exactly once overall. Another should force the catch branch, tap the answer button before the intro set ends, let the set finish, and check that bottomBtnContainer stays gone. The same check is worth making through onAnimationLoadFailed, since that path reveals the buttons on its own.

@@ -54,10 +54,16 @@
      */
     var isFirstTime=true
     /**
-     * Makes onResume start the header animation and the automatic speaker click once per fragment
-     * instance, not on every return to the foreground.
+     * Makes onResume start the header animation and the automatic speaker click once, not on every
+     * return to the foreground. restoreProgress sets it again when a new view is created before
+     * the intro lines have been reached.
      */
     var firstAppear = true
+    /**
+     * True once the translation has been revealed. It outlives the view, so a view created later
+     * for the same fragment can show the answer again.
+     */
+    private var answerShown = false
 
     /**
      * Always reports 0, whatever the user has done on this step.
@@ -180,7 +186,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.bottomBtnContainer.visible()
+                showBottomButtons()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -235,10 +241,44 @@
         binding.bottomBtnContainer.gone()
         setPanelHidden(false)
         changeCheckState(true)
+        answerShown = true
         fragmentListener.onQuestionFinished()
     }
+
+    /**
+     * Shows the bottom buttons unless the answer is already revealed, so an intro slide-in that
+     * ends late cannot bring the answer button back.
+     */
+    private fun showBottomButtons(){
+        if (!answerShown) {
+            binding.bottomBtnContainer.visible()
+        }
+    }
+
+    /**
+     * Brings a newly created view to the stage this fragment had already reached, without sliding
+     * anything in and without reporting the question finished again.
+     */
+    private fun restoreProgress(){
+        if (isFirstTime && !answerShown) {
+            // The intro lines were never reached, so onResume starts the step from the header.
+            firstAppear = true
+            return
+        }
+        binding.firstIntro.visible()
+        binding.secondIntro.visible()
+        if (answerShown) {
+            binding.translationText.visible()
+            binding.bottomBtnContainer.gone()
+            setPanelHidden(false)
+            changeCheckState(true)
+        } else {
+            showBottomButtons()
+        }
+    }
     private fun bindData(){
-        // The panel stays hidden from here until playTransition shows the translation.
+        // The panel stays hidden from here until playTransition shows the translation, or until
+        // restoreProgress finds that it has been shown before.
         setPanelHidden(true)
         try{
             // A model of any other type is logged and rethrown as a ClassCastException with its
@@ -265,6 +305,8 @@
             var res=it.intro.split("\n")
             binding.firstIntro.text=res.first()
             binding.secondIntro.text=res.getOrNull(1)
+            // After setPanelHidden(true) above, and before a load failure can touch the buttons.
+            restoreProgress()
             try {
                 var jsonPathUrl=CharLessonModel.getAnimationResource(it.animation,it.currentCid)
                 var str = CharLessonModel.getAnimationJson(requireContext(), jsonPathUrl.path)
@@ -304,10 +346,14 @@
                 binding.headImage.setOnClickListener {
                     onReplayClicked(this,it)
                 }
+                // The header has already played in an earlier view, so offer the replay at once.
+                if (!isFirstTime) {
+                    binding.replayBtn.visible()
+                }
             }catch (e:Exception){
                 ToastHelper.createResToast(binding.headImage.context, R.string.err_check_file, Toast.LENGTH_LONG).show()
                 showIntroAnimation()
-                binding.bottomBtnContainer.visible()
+                showBottomButtons()
 
             }
             // Here `view` is the tapped button and `it` is still the model, which the handler
@@ -384,7 +430,7 @@
                 FileUtils2.deleteFile(pathUrl.path)
                 ToastHelper.createResToast(f.binding.headImage.context, R.string.err_check_file, Toast.LENGTH_LONG).show()
                 f.showIntroAnimation()
-                f.binding.bottomBtnContainer.visible()
+                f.showBottomButtons()
             }catch (e:Exception){
                 e.printStackTrace()
             }
